Tapping a search-history row removes it from the list by the position the adapter hands over, with no check that the position still points at the tapped entry. After one row is removed, the rows below it may still carry the position they were first bound with. A later tap can then remove the wrong row from the screen while the database deletes the right one, or crash with an out-of-range index. Removing a history row should always take out exactly the tapped entry, even after several removals in a row, and should never crash.

Right now the handler launches the database delete for the tapped `entity` and then calls `this.activity.searchHistory.remove(intValue)` and `notifyItemRemoved(intValue)`. The position is trusted as it arrives. The existing comment already warns that a bad index makes `remove` throw, and nothing guards against that. Worse, the delete has already been launched by then, so a crash leaves the database and the screen out of step.

The cause is the way RecyclerView handles removals. `notifyItemRemoved` animates the row away and shifts the rows below it, but it does not rebind them. If the adapter captures the position when it binds a row's click handler, which is probably how it builds the four arguments this lambda receives, every row below a removed one keeps an index that is now one too high. The entity argument is still correct. Only the position goes stale.

Two failures follow. Take the list A, B, C, D. The user removes B at position 1, leaving A, C, D. If they then tap C, which was bound at 2, the current code removes index 2. That is D's row, while the coroutine deletes C from the database. If they instead tap D, which was bound at 3, `remove(3)` on a three-element list throws IndexOutOfBoundsException.

I want the entity, not the position, to decide which row goes. I treat the position as a fast hint. If it is in range and the element there equals `entity`, I use it. Otherwise I fall back to `indexOf(entity)` on `searchHistory`. If the entity is not in the list at all, for example after a double tap where the first tap already removed it, I skip the list removal and the adapter notification entirely. The database delete is still launched as before, and a second delete of an already-gone row is probably harmless. This lookup sits in a small private helper so the main flow stays readable. It uses a raw `List`, so I need a `java.util.List` import and do not have to guess at the field's declared element type.

Looking the row up only fixes the removal itself. Without rebinding, the rows below would still carry stale positions and every later tap on one of them would go through the slower fallback. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, remaining)`, where `remaining` is the new list size minus `index`. That rebinds the shifted rows with their true positions. When the last row is removed, `remaining` is 0, and I skip the call rather than pass an empty range. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it drops the removal animation and rebinds rows above the change for no reason.

The search branch for a false flag stays as it is. It reads the keyword from `entity`, so it never depended on the position, and it still runs even when the row was already gone from the list. The header comment and the inline comment above the removal both need rewording, because they describe the position-only behaviour and the old warning about `remove` throwing would no longer be true.

With the new lines, the A, B, C, D example goes like this. After B is removed the list is A, C, D, and rows C and D are rebound to positions 1 and 2. Even if the rebind has not happened yet and C's tap still reports 2, `get(2)` is D, which does not equal C. `indexOf(C)` then gives 1, so C is removed and D stays. A tap on D with a stale 3 is out of range, `indexOf(D)` gives 2, and D is removed cleanly instead of crashing.

A test should pin three things down. A matching position is used directly. A stale position that points at a different element is corrected to the entity's real index. An out-of-range position causes no exception, and a missing entity causes neither an exception nor an adapter notification. It should also check that removing the last row does not request a range change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a search-history row for a SearchActivity. Every call launches a deletion of
- * the tapped entry on the view model's coroutine scope. It then removes the row from the
- * activity's history list and tells the history RecyclerView. When the boolean argument is false,
+ * the tapped entry on the view model's coroutine scope. It then locates the row by its entity,
+ * using the reported position only when it still points at that entity, removes it from the
+ * activity's history list and tells the history RecyclerView, rebinding the rows that shifted up.
+ * A row that is no longer in the list is left alone. When the boolean argument is false,
  * it also copies the entry's keyword into the search field and runs a search with it.
  */
 package app.mail.search;
@@ -18,6 +20,7 @@
 import com.game.mail.models.search.SearchActivity;
 import com.game.mail.room.entity.SearchHistoryEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.flow.CommonUtils;
@@ -49,12 +52,21 @@
         // nothing here waits for it or sees whether it failed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteHistoryCoroutineKt.deleteHistoryCoroutine(viewModel, entity, continuation));
         // The backing list shrinks before notifyItemRemoved so the adapter's count already matches
-        // when RecyclerView applies the removal. The position must be a valid index into
-        // searchHistory or remove throws.
-        this.activity.searchHistory.remove(intValue);
-        RecyclerView.Adapter adapter = ((ActivitySearchBinding) this.activity.getBinding()).rvSearchHistory.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRemoved(intValue);
+        // when RecyclerView applies the removal. The reported position can be stale after earlier
+        // removals, so the row is located by its entity and skipped if it is already gone.
+        int index = resolveHistoryIndex(intValue, entity);
+        if (index >= 0) {
+            this.activity.searchHistory.remove(index);
+            RecyclerView.Adapter adapter = ((ActivitySearchBinding) this.activity.getBinding()).rvSearchHistory.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+                // Rows below the removed one keep the position they were bound with until they
+                // are rebound, so refresh them to keep later taps pointing at the right entry.
+                int remaining = this.activity.searchHistory.size() - index;
+                if (remaining > 0) {
+                    adapter.notifyItemRangeChanged(index, remaining);
+                }
+            }
         }
         // A false flag also makes the tap a search. Clearing focus hides the history list and
         // keyboard through the focus listener before the query runs.
@@ -66,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of entity in the activity's history list, trusting position only when it
+    // is in range and still holds that entity, or -1 when the entity is no longer listed.
+    private int resolveHistoryIndex(int position, SearchHistoryEntity entity) {
+        List history = this.activity.searchHistory;
+        if (position >= 0 && position < history.size() && Objects.equals(history.get(position), entity)) {
+            return position;
+        }
+        return history.indexOf(entity);
+    }
 }
